The store screens are covered by one long test that runs five scenarios in a row: editing and saving a store's info, switching to it, logging out and in again, a store list with no current store, and a switch whose download fails. Each part rests on state the earlier parts left behind, including the edited store name and a kept intent. The last part even stops the backend. When an early step breaks, every later scenario goes unchecked. Each scenario should stand alone, start from its own log-in, and keep every check it makes today.

The test storeInfoIsEditedAndSwitchedTo begins by logging in as store 2002 with logInTwoStores("面馆二店"). It builds a StoreListActivity, waits for the header to show 面馆二店 and calls downloadData(list, "2002"). It then clicks the 面馆一店 row, peeks the started intent into toFirst, and builds the info screen from it. On that one screen it edits the name, logo, region and location, saves, and switches. After that the same method opens the My tab and checks the edited name. It logs out and logs in again as 面馆二店. It blanks the store code and checks that the list header opens nothing. Finally it reopens toFirst, stops the backend and checks that the switch fails.

Every later part leans on what the earlier parts did. The failing-switch part waits for "面馆一店(新)" on the reopened info screen, and that name exists only because the save earlier in the method succeeded. It reuses the toFirst intent peeked at the very start. The no-current-store part follows a log-out, a fresh log-in and a manual blanking of STORE_CODE_STR. Suppose the save never shows the "保存成功" toast, for example. The assertTrue that waits for that toast fails at that point. The re-login check, the header check and the failure path are then never run, and the report says nothing about them. The name also promises only an edit and a switch, not the three scenarios that follow.

The fix I want is to break the method into four tests along the seams it already marks with lower-case comments. The first is edit and switch. The second is log-out then log-in. The third is a list with no current store. The fourth is a switch whose download fails. Each test gets exactly the setup it needs. That setup is nearly always the same: log in as store 2002, open the list, wait for the header, download the data, then open one store's info screen from a row. Copying that into four methods would be noisy, so I pull it into two private helpers next to the existing ones.

listAsSecondStore does the log-in, the list build, the wait for the 面馆二店 header and downloadData(list, "2002"), and returns the list. openInfo(list, storeName) clicks the named row's layoutIsSelectStore, peeks the started-for-result intent and builds StoreInfoActivity from it. It waits until tvStoreInfoName equals the store name and returns the ActivityController, because the first two tests need destroy(). The lambda captures storeName and the controller, and both are effectively final. The peek leaves the intent queued, as the original code did.

Another option is a JUnit @Before method that logs in for all four tests. The existing tests storeIsCreated and unboundMerchantBindsFromTheMainScreenOnANewDevice log in as other accounts, though, and the header test needs no list download. Explicit helpers that each test calls keep the file's current style, where every test states its own log-in.

The first test keeps everything up to and including the check that the list header reads "面馆一店(新)". That covers the saved backend fields, the preferences after the switch, the single dish 招牌牛肉面, and the reload after the null result. It also keeps the My tab check of "面馆一店(新)", since that check proves the edited name reaches the main screen. The comment above it claimed a log-out and a log-in, which would now be false, so it becomes a plain statement about the My tab showing the switched-to store under its edited name. The toFirst variable and its comment about reopening the same store later disappear, because nothing reopens it any more.

The second test has to reproduce the situation its comment describes: logging in with 2002 must show 2002, not the store last switched to. So it switches first. It opens 面馆一店 through openInfo, clicks btnStoreInfoSwitch, waits for finishing, asserts that STORE_CODE_STR is "2001" and destroys the controller. Then it opens the main screen from the list as before. There the My tab shows 面馆一店, the unedited name, because this test does no edit. The log-out through the tip dialog and the re-login check for 面馆二店 stay word for word.

I also sharpen this test with one new check: after the re-login the stored store code is "2002". The existing check only reads the My tab name. A stale code under the right name would slip past it, and the code is what the rest of the app most likely keys on. The bind test already shows that picking a store in the chooser writes STORE_CODE_STR, so the log-in chooser probably writes it too.

The third test logs in with logInTwoStores("面馆二店"), blanks the store code and keeps the rest of the original body. That means waiting for two adapter items, draining the queued intents, clicking llStoreInfo and asserting that no activity starts.

The fourth test calls listAsSecondStore and blanks STORE_CODE_STR, as the original state did at that point. It then opens 面馆一店 through openInfo. The wait inside openInfo now expects "面馆一店" rather than "面馆一店(新)", because this test does no edit, so the same wait still confirms the screen loaded the store. The stop of the backend, the switch click, the finishing wait, the empty code and RESULT_CANCELED checks stay as they are. BackendStandIn.stop() is called only in its own test, so no other scenario runs against a stopped server.

bindingWithSeveralStoresSavesTheChosenOne currently repeats the setup by hand: logInTwoStores("面馆二店") and then downloadData on a freshly built list. It should use listAsSecondStore too. The only difference is that it now also waits for the header to show 面馆二店 before downloading. That wait makes the test stricter, and it confirms the log-in really landed on store 2002 before the bind.

The file's opening comment walks through the helpers in the order they are used. I extend it to name the two new helpers and to say that every test starts from its own log-in, so no test depends on another one's steps. The class javadoc still describes the covered screens correctly and needs no change.

The order of edge cases matters in two places. In the second test the switch must finish before the main screen opens, because otherwise the log-out would run under store 2002 and the test would prove nothing about undoing a switch. The "2001" assertion pins that down. In the fourth test the code is blanked after the list has loaded, since listAsSecondStore waits on a header that needs the current store. That matches the original, where the code was blanked after the earlier screens had run.

@@ -4,8 +4,10 @@
  * The helpers set up state in a needed order. logInTwoStores logs in as the two-store account and
  * picks one store. downloadData runs LoadDataPersenterCompl so the local address table is filled
  * before the region picker is used. locate fills LocationActivity and feeds its result intent
- * back. Each test then saves through the UI and compares the backend's records, the shared
- * preferences and the GreenDao tables.
+ * back. listAsSecondStore chains the first two for store 2002 and waits for the store list, and
+ * openInfo opens one store's info screen from that list. Every test starts from its own log-in,
+ * so no test depends on the steps of another one. Each test then saves through the UI and
+ * compares the backend's records, the shared preferences and the GreenDao tables.
  */
 package com.norvolia.server.serverkt.activity.store;
 
@@ -143,24 +145,35 @@
         return my;
     }
 
-    @Test
-    public void storeInfoIsEditedAndSwitchedTo() throws Exception {
-        // Starts as store 2002 so that the test can later switch to 2001.
+    /** Logs in as store 2002, opens the store list and fills the local address table. */
+    private static StoreListActivity listAsSecondStore() throws Exception {
+        // Starts as store 2002 so that a test can switch to 2001.
         logInTwoStores("面馆二店");
         StoreListActivity list = Robolectric.buildActivity(StoreListActivity.class).setup().get();
         // The list header shows the current store.
         assertTrue(TestHost.idleUntil(() -> "面馆二店".equals(text(list, R.id.imgStoreInfoName))));
         // Fills the local address table that the region picker reads.
         downloadData(list, "2002");
-
-        TestHost.rowOf((RecyclerView) list.findViewById(R.id.rcyStoreList), "面馆一店")
+        return list;
+    }
+
+    /** Opens the info screen of one of the list's stores, as its row does, once it shows the store. */
+    private static ActivityController<StoreInfoActivity> openInfo(StoreListActivity list, String storeName)
+            throws Exception {
+        TestHost.rowOf((RecyclerView) list.findViewById(R.id.rcyStoreList), storeName)
                 .findViewById(R.id.layoutIsSelectStore).performClick();
-        // The info screen is opened for a result so the list can reload after a switch; its intent
-        // is kept to reopen the same store later.
-        Intent toFirst = shadowOf(list).peekNextStartedActivityForResult().intent;
-        ActivityController<StoreInfoActivity> opened = Robolectric.buildActivity(StoreInfoActivity.class, toFirst).setup();
+        // The info screen is opened for a result so the list can reload after a switch.
+        Intent asked = shadowOf(list).peekNextStartedActivityForResult().intent;
+        ActivityController<StoreInfoActivity> opened = Robolectric.buildActivity(StoreInfoActivity.class, asked).setup();
+        assertTrue(TestHost.idleUntil(() -> storeName.equals(text(opened.get(), R.id.tvStoreInfoName))));
+        return opened;
+    }
+
+    @Test
+    public void storeInfoIsEditedAndSwitchedTo() throws Exception {
+        StoreListActivity list = listAsSecondStore();
+        ActivityController<StoreInfoActivity> opened = openInfo(list, "面馆一店");
         StoreInfoActivity info = opened.get();
-        assertTrue(TestHost.idleUntil(() -> "面馆一店".equals(text(info, R.id.tvStoreInfoName))));
         assertEquals("北京市北京市东城区", text(info, R.id.tvStoreInfoAdress));
 
         ((EditText) info.findViewById(R.id.tvStoreInfoName)).setText("面馆一店(新)");
@@ -197,15 +210,37 @@
         TestHost.answer(list, null);
         assertTrue(TestHost.idleUntil(() -> "面馆一店(新)".equals(text(list, R.id.imgStoreInfoName))));
 
+        // the main screen's My tab shows the store switched to under its edited name
+        assertEquals("面馆一店(新)", text(myTab(TestHost.openMainScreen(new Intent(list, KtMainActivity.class))),
+                R.id.tvSettingRealName));
+    }
+
+    @Test
+    public void loggingInAgainShowsThePickedStoreNotTheOneSwitchedTo() throws Exception {
+        // Switches from store 2002 to 2001 first, so the log-in below has a switch to undo.
+        StoreListActivity list = listAsSecondStore();
+        ActivityController<StoreInfoActivity> opened = openInfo(list, "面馆一店");
+        opened.get().findViewById(R.id.btnStoreInfoSwitch).performClick();
+        assertTrue(TestHost.idleUntil(opened.get()::isFinishing));
+        assertEquals("2001", SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, ""));
+        opened.destroy();
+
         // after a log-out, a log-in that picks the other store shows that store on the My tab
         View my = myTab(TestHost.openMainScreen(new Intent(list, KtMainActivity.class)));
-        assertEquals("面馆一店(新)", text(my, R.id.tvSettingRealName));
+        assertEquals("面馆一店", text(my, R.id.tvSettingRealName));
         // Confirming the tip dialog logs out; logging in again with 2002 must show 2002, not the
         // store last switched to.
         my.findViewById(R.id.btnStoreInfoExit).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tipOk).performClick();
         assertEquals("面馆二店", text(myTab(TestHost.openMainScreen(logInTwoStores("面馆二店"))), R.id.tvSettingRealName));
 
+        // The pick at log-in, not the earlier switch, decides the current store code.
+        assertEquals("2002", SharedPreferencesUtil.getData(Constants.STORE_CODE_STR, ""));
+    }
+
+    @Test
+    public void storeListHeaderWithoutCurrentStoreOpensNothing() throws Exception {
+        logInTwoStores("面馆二店");
         // with no current store the header has nothing to open
         SharedPreferencesUtil.saveData(Constants.STORE_CODE_STR, "");
         // A new list with no current store still loads both of the account's stores.
@@ -218,10 +253,14 @@
         }
         none.findViewById(R.id.llStoreInfo).performClick();
         assertNull(shadowOf(none).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void switchWhoseDownloadFailsKeepsNoCurrentStore() throws Exception {
+        StoreListActivity list = listAsSecondStore();
         // a switch whose download fails (no server) keeps the current store (none) and reports no switch
-        ActivityController<StoreInfoActivity> failing = Robolectric.buildActivity(StoreInfoActivity.class, toFirst).setup();
-        assertTrue(TestHost.idleUntil(() -> "面馆一店(新)".equals(text(failing.get(), R.id.tvStoreInfoName))));
+        SharedPreferencesUtil.saveData(Constants.STORE_CODE_STR, "");
+        ActivityController<StoreInfoActivity> failing = openInfo(list, "面馆一店");
         // With the backend stopped the switch's download fails; the screen still finishes, but
         // with RESULT_CANCELED and the store code left empty.
         BackendStandIn.stop();
@@ -265,8 +304,8 @@
 
     @Test
     public void bindingWithSeveralStoresSavesTheChosenOne() throws Exception {
-        logInTwoStores("面馆二店");
-        downloadData(Robolectric.buildActivity(StoreListActivity.class).setup().get(), "2002");
+        // Store 2002 is current and the local address table is filled for the region picker.
+        listAsSecondStore();
         BindStoreActivity bind = Robolectric.buildActivity(BindStoreActivity.class).setup().get();
         ((EditText) bind.findViewById(R.id.tvBindStoreInfoName)).setText("面馆餐饮");
         ((EditText) bind.findViewById(R.id.tvBindStoreInfoPhone)).setText("01000000009");
